Swapping one password check for another by id currently moves the new check to the end of the list, because the only route is removing the old check and adding the new one. Since order decides which checks run and which preempt the rest, a replacement should keep the position of the check it replaces.

The policy runs its checks in insertion order, and `validateAndReportViolations` stops after a failing check whose `preempt()` returns true. Order is therefore part of the behaviour. The class offers `add`, which always appends; `remove` by id or by instance; and `setPolicyChecks`, which swaps the whole list. To change the configuration of a single check, say a stricter minimum length, a caller must remove it and add a new one. The new check then lands at the end. If an earlier preempting check fails, the new check is never run or reported. The only way around that is to rebuild and pass the entire list.

I want a way to replace a check by id in place. I could locate the old instance with `find` and then call `indexOf`. But `indexOf` relies on `equals`, and a check class that overrides it could make an earlier equal element match. I prefer to walk the indices and compare ids directly, using the same `id.equals(check.getId())` test that `find` uses. That gives the same first-match rule, and like `find` it throws on a null id. `List.set` hands back the displaced element, which is a natural return value, in the same spirit as `remove` returning the removed check. When no check has the id, I append the new check and return null. The caller still ends up with the check in the policy, and the null result tells them nothing was displaced.

Edge cases: a list given through `setPolicyChecks` is stored by reference, so an unmodifiable list makes `set` throw, exactly as `add` already would. Only the first matching id is replaced, and any duplicates stay. The class header comment lists the ways to manage checks, so it needs to mention this one too. A test should pin down that the replacement keeps the index, that the returned value is the old check, and that an unknown id appends and returns null.

Example: take checks [A with id "x", B preempting]. Today `remove("x")` followed by `add(A2)` yields [B, A2]. If B fails, A2 never runs. With the new method, replacing "x" by A2 yields [A2, B] and returns A. A2 is evaluated first, as A was.

@@ -2,8 +2,8 @@
  * Runs an ordered list of PolicyCheck objects against a password and collects the ones that fail.
  * validateAndReportViolations walks the list in insertion order and stops early after a failing
  * check whose preempt returns true. validate builds on it and turns each violation into an
- * ErrorMessage. Checks can be added, removed by instance or by id, or the whole list can be
- * replaced.
+ * ErrorMessage. Checks can be added, removed by instance or by id, replaced by id in place, or the
+ * whole list can be replaced.
  */
 package nl.syrira.core.password.policy;
 
@@ -81,6 +81,19 @@
 		return check;
 	}
 
+	public PolicyCheck replace(final String id, final PolicyCheck check) {
+		// The first check with this id is swapped in place, so the replacement keeps its position
+		// in the evaluation order and any preempting around it stays the same. A null id throws.
+		for (int i = 0; i < policyChecks.size(); i++) {
+			if (id.equals(policyChecks.get(i).getId())) {
+				return policyChecks.set(i, check);
+			}
+		}
+		// An unknown id appends the check, like add, and returns null as nothing was replaced.
+		policyChecks.add(check);
+		return null;
+	}
+
 	protected PolicyCheck find(final String id) {
 		PolicyCheck victim = null;
 		for (PolicyCheck check : policyChecks) {
